Refreshing the local book list deletes every row in the tg_books table and then inserts the new books one by one. If the background thread fails part way, the table stays empty or half filled. A failed refresh should leave the previous book list exactly as it was.

After a successful book list reply, handleGetTiguBook starts a worker thread. The thread opens a writable database, runs database.delete("tg_books", null, null), loops over the book list calling execSQL once per book, closes the database and then stores the new booksversion. None of these statements share a transaction, and the existing comment says so. Each statement commits on its own. An exception in any insert after the delete, such as a full disk, ends the thread with the table already emptied and only some of the new rows written. The version is not saved in that case, so the next login asks for the list again. Until then, though, every screen that reads tg_books sees a truncated catalogue.

The fix is to make the delete and the inserts one unit. I begin a transaction before the delete and mark it successful after the loop. In a finally block I end the transaction and close the database. On failure SQLite rolls back to the previous rows. I considered catching the exception and re-inserting the old data, but that would mean reading the table into memory first. The platform transaction already gives the all-or-nothing result, and it is also much faster for many execSQL calls. I do not add a catch block, so a failure still propagates out of run() as it does today. The other differences are that the stored data stays intact and the database is closed even when an insert fails.

Saving booksversion stays after the finally block. An exception skips it, so the version moves forward only when the new rows are committed. The two comments that describe the old non-transactional behaviour have to be rewritten to match. A test should feed a list whose insert fails part way and check that the previous rows and the previous version both remain. It should also check that a normal list replaces the rows and saves its version.

For example, take a table with five old books and a reply with three books whose second insert throws. Today the table ends with one row and booksversion is unchanged. With the transaction the table still holds the five old books and booksversion is unchanged. If all three inserts succeed, both versions end with exactly the three new rows and the new version.

@@ -459,8 +459,11 @@
 			   		DatabaseHelper	databaseHelper = new DatabaseHelper(getApplicationContext());
 					SQLiteDatabase	database = databaseHelper.getWritableDatabase();
 					// Every row is removed before inserting, so the table holds only the latest
-					// list; the delete and the inserts do not run in one transaction.
-					database.delete("tg_books", null, null);
+					// list; the delete and the inserts run in one transaction, so a failure part
+					// way through rolls back and leaves the previous rows in place.
+					database.beginTransaction();
+					try {
+						database.delete("tg_books", null, null);
 						for(int i=0;i<bean.getData().getBooklist().size();i++)
 						{
 							// Each column is bound as its String.valueOf text, so a null reference
@@ -481,11 +484,15 @@
 									String.valueOf(bean.getData().getBooklist().get(i).getIswait()) });
 						}
 						
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
 						database.close();
+					}
 						SharedPreferences.Editor edit = sharedPreferences.edit();
-						// The version is saved only after all rows are written. If the thread
-						// stops earlier, the old version is kept, and the next login requests the
-						// list again from that version.
+						// The version is saved only after the transaction commits. If the thread
+						// stops earlier, the old rows and the old version are both kept, and the
+						// next login requests the list again from that version.
 						edit.putInt("booksversion", bean.getData().getBooksversion());
 						edit.commit();
 					};
